The diagnostic line is the only way to get the app version, device model, OS release, product, firmware and connection label. Anyone who needs one of these values has to split the comma-separated text. That breaks easily: the message is appended without escaping, and the cast code already puts commas inside it, so the field count changes from call to call. I want the same values also available individually, each under a stable name and in line order. Asking for them should not write a log entry. The existing line, its INFO logging and its exact text must stay unchanged.

Today getDiagnosticLog does two jobs in one body. It gathers seven values: version from the package info, Build.MODEL, Build.VERSION.RELEASE, the product name, the firmware version, the connectivity text and the caller's message. Then it concatenates them with commas, logs the result at INFO with the "Raw log: " prefix, and returns it. The gathered values exist only as local variables. The only way out of the method is the flattened string.

The flattening loses information. The comment above the concatenation already warns that a comma inside the message adds fields. The cast code relies on exactly that: it passes the casting device and a media category joined by a comma. For those calls the line has eight fields. For screen-name calls from activities and fragments it has seven. Someone who splits the line to pull out, say, the firmware version can count from the front and be fine. Anything that wants the message back has to know how many commas the caller put in it, and the device model and OS release are not guaranteed to be comma-free either. There is no unambiguous way to recover the individual values.

I want to expose the gathered values as a map keyed by stable names, in the same order they appear in the line. The map must not change what getDiagnosticLog returns or logs. The screen names sent by existing callers are probably aggregated somewhere by their exact text, so the string format is off limits.

One alternative the code suggests is escaping or quoting the message inside the line. That changes the text every caller produces today, and the cast callers deliberately build a two-part message, so I rule it out. Another is adding more fields to the line, which is the same format change. A map leaves the line alone and still gives a boundary-safe view.

The structure follows from that. A new public method takes the same context and message and does all the gathering that getDiagnosticLog does now. That covers the package-info lookup with its null fallback, the single isActive() read, the product name and firmware version chosen from that one flag, and describeConnection. It puts the seven values into a LinkedHashMap under public key constants and returns it wrapped by Collections.unmodifiableMap, so the order is fixed and callers cannot alter it. getDiagnosticLog then calls this method, joins the values in iteration order with commas, logs, and returns. The connection state is still read once per call, so the three dependent values still agree with each other. The gathering method does not log; a caller who only wants fields should not produce a "Raw log" entry.

The join needs care to stay byte-identical with the old concatenation. String concatenation turns a null version or a null message into the text "null". StringBuilder.append(String) does the same for null, so that behaviour carries over. I track the first element with a boolean rather than testing the builder's length. With a length test, an empty versionName would leave the builder empty after the first value and drop the comma before the model. The map stores null for a missing version, so a field reader sees the absence directly instead of the word "null". I update the comment at the fallback to say so, and the header comment now mentions the keyed access.

Here is an example. Suppose the device is not connected, the version is "2.1", the model is "Pixel", the release is "10", and the message is "Chromecast,VIDEO". The old code returns "2.1,Pixel,10,-,-,Not Connected,Chromecast,VIDEO". The new getDiagnosticLog returns the same string. The map holds appVersion=2.1, deviceModel=Pixel, osVersion=10, product=-, firmware=-, connection=Not Connected and message=Chromecast,VIDEO, so the message keeps its comma as one value.

Now suppose the package lookup throws and the device is connected over a network source while isPendingSelect() is true. Both versions of the code produce a line starting "null," and containing "Connected To (WAN)". In the new map, appVersion is null and connection is "Connected To (WAN)".

Other edge cases: a null message gives a trailing ",null" in the line as before, and a null value under the message key. A null context is caught inside the try for the version, leaving it null, and then fails at getString when the device is connected, exactly as today. I add no guard, because nothing in the task calls for one. The method and field names of the class used by callers stay as they are: getDiagnosticLog keeps its signature and getConnectionType is untouched.

The only new imports are java.util.Collections, LinkedHashMap and Map. A test should pin down that getDiagnosticLog's output equals the old concatenation in both connected and disconnected states, including a message with commas, an empty version string and a null version. It should check that the map's keys come in the documented order with seven entries regardless of commas in the message. It should confirm the map rejects modification, and that asking for the fields alone produces no INFO entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one comma-separated diagnostic line from the app version, device model, OS release,
  * connected product, firmware version, a connection label and the caller's message, then logs it
- * at INFO and returns it. Connection state comes from the BusinessManager held in ServiceLocator.
+ * at INFO and returns it. The same values can also be read one by one, keyed by name and in line
+ * order, without building or logging the line. Connection state comes from the BusinessManager
+ * held in ServiceLocator.
  * The public getConnectionType derives the label from that manager's network state, source helper
  * and app state.
  */
@@ -16,15 +18,53 @@
 import com.selnobex.seagatemedia.log.AppLogger;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DiagnosticInfo {
 
+    // Keys of getDiagnosticFields, in the order the values appear in the diagnostic line.
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_FIRMWARE = "firmware";
+    public static final String FIELD_CONNECTION = "connection";
+    public static final String FIELD_MESSAGE = "message";
+
     public static String getDiagnosticLog(Context context, String message) {
+        Map<String, String> fields = getDiagnosticFields(context, message);
+
+        // Values are joined without escaping, so a comma inside the message adds fields; when not
+        // connected the line ends with -,-,Not Connected followed by the message.
+        StringBuilder log = new StringBuilder();
+        boolean first = true;
+        for (String value : fields.values()) {
+            if (!first) {
+                log.append(',');
+            }
+            log.append(value);
+            first = false;
+        }
+
+        String result = log.toString();
+        AppLogger.getInstance().logMessage(Level.INFO, "Raw log: " + result);
+
+        return result;
+    }
+
+    /**
+     * Returns the values of the diagnostic line keyed by the FIELD_ constants, in line order, so a
+     * caller can read one value, or a message containing commas, without splitting the line.
+     * The map cannot be modified and nothing is logged.
+     */
+    public static Map<String, String> getDiagnosticFields(Context context, String message) {
 
         String version;
-        // Any failure reading the package info leaves version null, which the concatenation below
-        // prints as the text "null" instead of failing.
+        // Any failure reading the package info leaves version null; the map holds null and the
+        // joined line prints it as the text "null" instead of failing.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
@@ -57,19 +97,17 @@
 
         String connectivity = describeConnection(isConnected, productName);
 
-        // Values are joined without escaping, so a comma inside the message adds fields; when not
-        // connected the line ends with -,-,Not Connected followed by the message.
-        String log = version + ","
-                + os + ","
-                + osVersion + ","
-                + productName + ","
-                + firmwareVersion + ","
-                + connectivity + ","
-                + message;
+        // Insertion order matches the order of the comma-separated line.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_APP_VERSION, version);
+        fields.put(FIELD_DEVICE_MODEL, os);
+        fields.put(FIELD_OS_VERSION, osVersion);
+        fields.put(FIELD_PRODUCT, productName);
+        fields.put(FIELD_FIRMWARE, firmwareVersion);
+        fields.put(FIELD_CONNECTION, connectivity);
+        fields.put(FIELD_MESSAGE, message);
 
-        AppLogger.getInstance().logMessage(Level.INFO, "Raw log: " + log);
-
-        return log;
+        return Collections.unmodifiableMap(fields);
     }
 
     private static String describeConnection(boolean isConnected, String productName) {
